Every begin-contact in the level becomes a contact record, whatever the category of the touched fixture. A level or game mode that wants to ignore one kind of contact has no way to turn it off here. Examples are force fields while a cow is being scripted, or save chains during a replay. Today it has to filter the records afterwards, and each ignored contact still costs a pooled record and a manifold query. It should be possible to switch collection on or off per category. Switched-off categories should not reach the events list at all. Everything should stay collected by default.

beginContact picks which fixture to record. If fixture A has category 8, it records fixture B. Otherwise it records fixture A. It keeps that fixture's categoryBits in a local short, category. It then takes a ContactInfo from contactPool, or allocates one. It fills in the normal, the fixture, the contact point and the contact, and appends the record to events. Nothing between choosing the category and appending the record asks whether the caller wants that category. Every contact of every category ends up in events. The only exceptions are malformed force-field and chain fixtures, which log an error and return.

The game screen walks handler.events every step and reacts to each record. Afterwards it moves the whole list back into contactPool. So a category the game does not care about at the moment still does work twice: here when the record is filled, and again when the screen skips it. The natural home for the choice is the listener, because it already branches on category for 128 and 64.

I want a per-category switch that defaults to "collect everything". Existing behaviour then stays identical unless someone opts out. I keep the state as a private int mask, recordedCategories, initialised to 0xFFFF in the constructor. That covers all sixteen bits a Box2D categoryBits value can have. Two public methods change it. setCategoryRecorded(short, boolean) sets or clears bits, and recordAllCategories() resets to the default. isCategoryRecorded(short) answers the question and is used by beginContact itself. I mask the argument with 0xFFFF before combining it. A short with its top bit set sign-extends to a negative int, and without the mask, clearing it would also clear nothing useful or set bits above 15. With the mask, only the sixteen real bits are touched.

There is an alternative: a public boolean per known category, next to applyForce. But the code treats categories as bit values (8, 64, 128), and any new category would need another field. A mask follows the same convention as Box2D's own filter data. It works for categories this class does not special-case.

Placement matters. I check right after the category is chosen and before contactPool.pop(). A dropped contact therefore never takes a record out of the pool, never queries getWorldManifold, and never reaches the force-field or chain validation. The existing illegal-object branches pop a record and then return without giving it back. That is a separate weakness and I leave it alone here. Doing the check earlier at least means switched-off categories never add to that path, and they do not log "Illegal FILTER_FORCE object" for a category the caller has turned off.

Take a force-field contact where fixture A has category 8 and fixture B has category 128, with a ForceFieldActor body. Today a record is popped or allocated, its normal becomes the field's force, and it is appended to events. After setCategoryRecorded((short) 128, false), beginContact returns before touching the pool. events and contactPool keep their sizes, and the screen never sees the contact. Now take a chain contact with category 64 while 128 is switched off. 64 & (0xFFFF & ~128) is 64, which is non-zero. That contact follows exactly the present path, storing chainStartY and chainEndY and being appended.

A fixture can carry more than one category bit. isCategoryRecorded treats such a fixture as recorded if any of its bits is still enabled. I think that is the least surprising reading: switching off 128 should not hide a fixture that is also 64. A fixture with categoryBits 0 would be treated as not recorded. Box2D's filtering should keep such fixtures from producing contacts in the first place, so this should not change anything in practice. The check uses the category of the recorded fixture, not the category-8 side. Turning off 8 therefore only affects contacts whose recorded fixture itself carries bit 8.

endContact stays as it is. It only removes the contact from contacts, and contacts is maintained elsewhere. Removing a value that was never there is harmless whether or not the category is recorded. Records already in events when a category is switched off stay there until the screen drains the list. The switch governs new contacts only, which matches how events already behaves after a contact ends. The header comment describes what is collected, so it gets one sentence about switched-off categories. The new field gets a comment saying the default is everything.

Callers keep compiling and behaving as before. The constructor signature is unchanged, and all public fields keep their names and meaning. With the default mask every category passes, so the screen receives the same events in the same order as today.

A test should pin several things down. First, with a fresh handler a category-128 contact still ends up in events. Second, after switching 128 off it does not appear, and contactPool.size is unchanged. Third, switching 128 back on, or calling recordAllCategories, restores collection. Fourth, turning off one bit leaves a fixture carrying that bit plus another still recorded. Finally, a short with the top bit set can be switched off and on without disturbing the other bits of the mask.

@@ -3,7 +3,8 @@
  * when possible or newly allocated, and removes ended contacts from contacts. Each record holds
  * one of the two fixtures, its category, the contact normal and a contact point. Force-field
  * fixtures (category 128) replace the normal with the field's force. Chain fixtures (category 64)
- * add the heights of both ends of the touched edge.
+ * add the heights of both ends of the touched edge. Contacts whose category has been switched
+ * off with setCategoryRecorded are ignored before a record is taken from contactPool.
  */
 package com.calrara.level;
 
@@ -26,6 +27,8 @@
     private Vector2 tmpVertex;
     public Array contacts;
     public float contactTimer;
+    // Category bits whose contacts are collected into events; every category is collected by default.
+    private int recordedCategories;
 
     public ContactHandler(Gameplay gameplay) {
         super();
@@ -35,6 +38,7 @@
         this.applyForce = false;
         this.tmpVertex = new Vector2();
         this.contacts = new Array();
+        this.recordedCategories = 0xFFFF;
         this.gameplay = gameplay;
     }
 
@@ -50,6 +54,11 @@
         else {
             category = fixtureA.getFilterData().categoryBits;
             other = fixtureA;
+        }
+
+        // Contacts of switched-off categories are dropped before a record is taken from the pool.
+        if (!this.isCategoryRecorded(category)) {
+            return;
         }
 
         ContactInfo info;
@@ -118,4 +127,25 @@
         // Only contacts is updated when a contact ends; records already in events stay there.
         this.contacts.removeValue(contact);
     }
+
+    // Switches collection of contacts on or off for the given category bits. Only new contacts
+    // are affected; records already in events stay there.
+    public final void setCategoryRecorded(short category, boolean recorded) {
+        if (recorded) {
+            this.recordedCategories |= category & 0xFFFF;
+        }
+        else {
+            this.recordedCategories &= ~(category & 0xFFFF);
+        }
+    }
+
+    // A fixture carrying several category bits is recorded while any of its bits is switched on.
+    public final boolean isCategoryRecorded(short category) {
+        return (category & this.recordedCategories) != 0;
+    }
+
+    // Restores the default of collecting contacts of every category.
+    public final void recordAllCategories() {
+        this.recordedCategories = 0xFFFF;
+    }
 }
